Taking a photo from the square's bottom dialog only ever yields one picture: as soon as the camera returns, the dialog hands that shot to the next screen and closes. The album entry already lets people pick several pictures. Let users take several photos in a row, choosing after each one whether to shoot again or move on, up to the same limit the album entry uses; when no further photo fits, go on directly. Cancelling or failing a later shot must not lose the earlier ones, and neither must the system rebuilding the dialog while the camera is open.

The camera entry is the odd one out among the ways to start a post with pictures. The album entry passes 9 minus ChoicePhoneEndAct.getListSize() to the selector, so it can bring back several pictures. The camera entry ends after one. In onActivityResult, a successful result with code 19 copies the file to the gallery, runs confirm and then dismisses. Someone who wants three fresh photos has to come back to the dialog for each of them.

The cause sits in two spots. confirm clears selectorImages before adding the current path, so the list can never hold more than one entry even though it is an ArrayList. And every branch of onActivityResult ends in dismiss, so there is never a moment where a second shot could begin. The next screen is already opened with a list, so nothing about that call has to change shape.

I want selectorImages to become what its type suggests: the photos taken so far, in shooting order. Each good capture is appended, and only when the user chooses to go on, or when no further photo fits, does the whole list go to ChoicePhoneEndAct.open. That separates keeping a photo from handing photos over, which confirm does in one breath today.

Between shots the user needs a choice. One alternative is to relaunch the camera at once after every photo and treat a cancel as the end of the series. It needs no prompt, but it makes backing out of the camera mean "continue with my post", which is surprising, and someone who wants a single photo has to cancel a camera they never asked for. The file already builds its prompts with CustomDialog, so I use the same one with a button to shoot again and a button to go on. The message says how many photos have been taken and how many still fit.

The limit should be the album's. I put the subtraction into one helper and let both the album entry and the camera path use it, because two separate copies of 9 would sooner or later disagree. The album call still receives the same number as before.

Take a list size of 3. Today one successful shot, call it A, gives a list of just A, the next screen opens and the dialog closes. With the new flow the remaining count is 6; after A the list has size 1, and 1 is less than 6, so the prompt appears and offers 5 more. If the user shoots again and gets B, the list is A, B. Choosing to go on opens the next screen with both. If they keep shooting, the sixth photo makes 6 less than 6 false, so the dialog hands over all six and closes without asking.

Take a list size of 8 next. The remaining count is 1, the first photo already fills it, and the user goes straight on, exactly as they do now. With a size of 9 the remaining count is 0; the comparison again fails and the single photo is passed on, which is also what happens today. I keep that case as it is, because refusing a photo up front would be a different change.

Cancelling needs care. Today any result other than a successful code 19 only dismisses. That stays right when nothing has been captured, but once two photos are waiting, a cancelled third must not throw them away. So after processing the result I look at the list rather than at the result code: empty means dismiss, otherwise prompt or hand over. A successful result whose file is missing takes the same road: the existing toast appears, and earlier photos survive. A result with any other request code still only dismisses.

Failing to launch is the next gap. openCamera shows a toast and stays put when there is no storage path or when starting the capture intent throws. On a first shot that is fine, since the bottom dialog is still there. On a later shot, however, the prompt has been answered and the user would have no way to go on with what they have. In both failure spots I therefore show the prompt again when photos are waiting.

The prompt can probably also be closed with the back key, depending on how CustomDialog is set up. The user then lands on the bottom dialog with photos still in the list. Tapping the camera entry again brings the prompt back instead of starting the camera, so both choices are reachable. Cancelling the bottom dialog drops the photos from the post, but each one has already been handed to the gallery copy and scan, so the pictures themselves are not lost.

That is why the media scan moves. Today confirm broadcasts it for the single photo on its way out. If I left it there, photos from an abandoned series would never be announced, and confirm would need a loop. Doing the gallery copy and the scan together, right after each capture, covers every photo once. When the gallery copy returns null, the cache path is still used, as now. After a photo is kept I clear currentCameraPath, so a stale path cannot be read as a second picture.

The camera app runs in front of ours, and the system may rebuild the dialog meanwhile. At present neither field is written to saved state; a rebuilt dialog has a null currentCameraPath, and a successful shot ends in the failure toast. With a series the loss would be worse, since every earlier photo goes too. I save the pending path and the list in onSaveInstanceState and read them back in onCreated, which already receives the saved bundle. The restored list is copied into a fresh one, and a missing list simply leaves it empty. It still has to be checked that the base class passes the bundle through unchanged.

Shooting again goes through checkPermission_camera rather than straight to openCamera. With the permission granted that opens the camera at once, and if it has been withdrawn in the meantime the usual explanation appears. Callers need nothing new: WebviewFrg and WebviewFrgV2 obtain the dialog through SquareBottomDialog.newInstance(), and that stays untouched.

Tests should pin the decision after a result. With a list size of 3, one good shot must prompt and not open the next screen, and the sixth must open it with six paths in shooting order. With a size of 8, the first shot must go straight on. A cancelled first shot must dismiss, while a cancelled second must keep the first and prompt. Finally, recreating the dialog between launching the camera and its result, with one photo already kept, must end with two photos in the list.

@@ -41,16 +41,24 @@
  * video pick, taking a photo, and drafts. Each debounced tap posts an event record, then opens the
  * matching screen and dismisses. Taking a photo goes a longer way: checkPermission_camera, then if
  * needed the permission result, then openCamera, which stores a new file path in
- * currentCameraPath, then onActivityResult reads that path back and confirm passes it on.
- * currentCameraPath is the only state shared between launching the camera and handling its result.
+ * currentCameraPath, then onActivityResult reads that path back and adds the photo to
+ * selectorImages. While more photos fit, showContinueDialog lets the user shoot again or go on;
+ * confirm then passes all photos to the next screen.
+ * currentCameraPath and selectorImages are the state shared between launching the camera and
+ * handling its result, and both are kept in the saved instance state.
  */
 public class SquareBottomDialog extends BaseDialogFragment<DialogSquareBottomBinding> {
 
+    //一次发布最多可带的图片数量
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAPTURED_IMAGES = "state_captured_images";
+
     //拍照时的临时地址
     private String currentCameraPath;
     /**
-     * Reused for each captured photo. confirm clears it first, so it holds exactly one path when
-     * handed to the next screen.
+     * Photos taken so far in this dialog, in shooting order. confirm hands the whole list to the
+     * next screen.
      */
     private ArrayList<String> selectorImages;
     public static SquareBottomDialog newInstance(){
@@ -88,8 +96,16 @@
 
     @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
-        // Created before any click handler can run, because confirm clears and fills it.
+        // Set up before any click handler can run. If the system rebuilt this dialog while the
+        // camera was in front, the pending path and the photos already taken come back here.
         selectorImages=new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_CAPTURED_IMAGES);
+            if (savedImages != null) {
+                selectorImages.addAll(savedImages);
+            }
+        }
         // Cancel and the outside area dismiss right away, without debouncing.
         binding.tvCancel.setOnClickListener(view1 -> dismiss());
         binding.viewOutside.setOnClickListener(view1 -> dismiss());
@@ -111,12 +127,12 @@
                     .setP_8_evt_name("发布-从相册选择")
                     .post();
             // Launches the selector from the parent fragment when this dialog has one, and from
-            // the activity otherwise. The third argument is 9 minus
-            // ChoicePhoneEndAct.getListSize(); for example, a size of 3 gives 6.
+            // the activity otherwise. The third argument is the same limit that bounds the number
+            // of photos taken in a row.
             if (null==getParentFragment()){
-                ImageSelectorActivity.openActivity(getActivity(), 16, 9-ChoicePhoneEndAct.getListSize(),null,"下一步");
+                ImageSelectorActivity.openActivity(getActivity(), 16, getRemainingCount(),null,"下一步");
             }else {
-                ImageSelectorActivity.openActivity(getParentFragment(), 16, 9-ChoicePhoneEndAct.getListSize(),null,"下一步");
+                ImageSelectorActivity.openActivity(getParentFragment(), 16, getRemainingCount(),null,"下一步");
             }
             dismiss();
         });
@@ -145,8 +161,14 @@
                     .post();
             // Unlike the other entries this one does not dismiss here. The fragment must stay
             // alive to receive the permission and camera results; dismissal happens in
-            // onActivityResult or in the settings dialog.
-            checkPermission_camera();
+            // onActivityResult, in the continue dialog or in the settings dialog.
+            if (selectorImages.isEmpty()) {
+                checkPermission_camera();
+            } else {
+                // Photos are still waiting because the continue dialog was closed without a
+                // choice, so offer that choice again.
+                showContinueDialog();
+            }
         });
         ClickUtils.applySingleDebouncing(binding.tvNote,500,view1 -> {
             AliDataHubTools.newTopicEventBuilder()
@@ -179,37 +201,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The system may rebuild this dialog while the camera app is in front. Without these
+        // values the camera result could not be matched to its file and earlier photos were lost.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath);
+        outState.putStringArrayList(STATE_CAPTURED_IMAGES, selectorImages);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result that is not RESULT_OK with request code 19, including a cancelled camera,
-        // only dismisses the dialog.
         super.onActivityResult(requestCode, resultCode, data);
         //19 为拍照请求码
-        if (resultCode == Activity.RESULT_OK && requestCode == 19){
+        if (requestCode != 19) {
+            dismiss();
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // The path is null if openCamera never set it, and the file is missing if the camera
             // app wrote nothing.
             if (currentCameraPath == null || !new File(currentCameraPath).exists()) {
                 Toast.makeText(context, "获取图片失败，请重试.", Toast.LENGTH_SHORT).show();
             } else {
-                // When the gallery copy returns null, the original cache file path is kept and
-                // used as is.
-                String saveSucFilePath = PicTools.savePicFileToGellery(((BaseActivity)getActivity()), currentCameraPath);
-                if (saveSucFilePath != null) {
-                    currentCameraPath = saveSucFilePath;
-                }
-                // confirm runs before dismiss because it needs getActivity and context.
-                confirm();
-            }
-            dismiss();
-        }else {
-            dismiss();
-        }
-
-    }
-    /**
-     * 选取照片后
-     */
-    private void confirm() {
-        selectorImages.clear();
+                keepCapturedPhoto();
+            }
+        }
+        // The list decides what happens next, not the result code, so a cancelled or failed shot
+        // never discards the photos taken before it.
+        if (selectorImages.isEmpty()) {
+            dismiss();
+        } else if (selectorImages.size() < getRemainingCount()) {
+            showContinueDialog();
+        } else {
+            // confirm runs before dismiss because it needs context.
+            confirm();
+            dismiss();
+        }
+    }
+
+    /**
+     * 保存刚拍摄的照片，并加入已拍摄列表
+     */
+    private void keepCapturedPhoto() {
+        // When the gallery copy returns null, the original cache file path is kept and used as is.
+        String saveSucFilePath = PicTools.savePicFileToGellery(((BaseActivity)getActivity()), currentCameraPath);
+        if (saveSucFilePath != null) {
+            currentCameraPath = saveSucFilePath;
+        }
         selectorImages.add(currentCameraPath);
         Uri uri = Uri.fromFile(new File(currentCameraPath));
         // A media scanner broadcast for the file's URI asks the system to index the new photo so
@@ -217,6 +255,38 @@
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(uri);
         getActivity().sendBroadcast(mediaScanIntent);
+        // This path is used up; the next shot gets its own from openCamera.
+        currentCameraPath = null;
+    }
+
+    /**
+     * 还可以添加的图片数量. For example, a list size of 3 gives 6.
+     */
+    private int getRemainingCount() {
+        return MAX_IMAGE_COUNT - ChoicePhoneEndAct.getListSize();
+    }
+
+    /**
+     * Asks whether to take another photo or to go on with the ones taken so far. Only the second
+     * choice closes this bottom dialog.
+     */
+    private void showContinueDialog() {
+        int leftCount = getRemainingCount() - selectorImages.size();
+        CustomDialog.newInstance()
+                .setTitle("温馨提示")
+                .setMessage("已拍摄" + selectorImages.size() + "张照片，最多还可以拍摄" + leftCount + "张。")
+                .setPositiveButton("继续拍摄", view -> checkPermission_camera())
+                .setNegativeButton("下一步", view -> {
+                    confirm();
+                    dismiss();
+                })
+                .show(getChildFragmentManager(), "continue");
+    }
+
+    /**
+     * 拍摄完成后，把全部照片交给下一个页面
+     */
+    private void confirm() {
         ChoicePhoneEndAct.open(context,selectorImages);
     }
 
@@ -258,6 +328,10 @@
         currentCameraPath = ConstantFilePath.getPath(ConstantFilePath.pathType.ImageCachePath, true);
         if (currentCameraPath == null || currentCameraPath.length() == 0) {
             Toast.makeText(context, "获取SD卡路径失败", Toast.LENGTH_LONG).show();
+            // The user can still go on with the photos already taken.
+            if (!selectorImages.isEmpty()) {
+                showContinueDialog();
+            }
             return;
         }
         // A random UUID file name gives each shot its own file, so earlier captures are never
@@ -282,6 +356,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "没有合适的相机设备", Toast.LENGTH_LONG).show();
+            // As above, a failed launch must not strand the photos already taken.
+            if (!selectorImages.isEmpty()) {
+                showContinueDialog();
+            }
         }
     }
 }
